The scan and web tests repeat the same few steps by hand in almost every case. Opening a screen with a plain intent, reading the page's private web view, and checking which link a React screen was started with are each written out several times. The routing checks are also uneven. One case asserts that the screen was started, while the others dereference a possibly missing intent and fail with a bare null pointer instead of a clear message. I want these steps expressed once, so every routing check fails the same readable way.

Across this test class the same three moves keep coming back. Screens with no extras are opened by writing `screens.open(X.class, new Intent(app, X.class))`, naming the class twice. This happens for `ScanActivity` in both `openScan` and the early-leave case, and for `MagicImageActivity`, `AboutActivity` and `WebActivity`. The web view is pulled out of `WebActivity` with `ReflectionHelpers.getField(web, "webView")` in two tests, one of them with an inline cast. And a routed link is checked by calling `started(x, MindReactActivity.class)`, then `getData().getQueryParameter(...)` on the result, in four places.

The real weakness is in that last pattern. `started` drains the started-activity queue and returns null when no intent for the class comes up. Only `scanResultRules` guards against that, with `assertNotNull("the allowed web link is routed by its applink", routed)`. `scanDecodesTheQrPicturePickedInTheAlbumAndRoutesIt` and both routing checks in the About/web test go straight to `getData()`. If routing breaks there, the failure is a NullPointerException on a test line, not an assertion saying the React screen was never started. Each copy decides for itself whether to check, and most do not.

I want one helper that owns the whole routed-link check. It takes a failure message, the activity the route starts from, and the query parameter name. It calls `started`, asserts the intent is not null with the given message, and returns the parameter value. Every routing check then shares the same null guard. This sharpens three checks and loosens none. The `scanResultRules` message stays word for word, because it becomes the helper's message argument for that call.

I considered making `started` itself assert. But it is documented as returning null when nothing matched, and `assertNull(shadowOf(web).getNextStartedActivity())` elsewhere shows the test cares about the empty-queue case. A future caller may want the null. So `started` keeps its contract, and the new helper sits on top of it.

For opening screens I add a generic `open(Class<T>)` that builds `new Intent(app, type)` and hands it to `screens.open`. I bound `T` by `Activity`. The fixture probably wraps Robolectric's activity controller, which needs an `Activity` subclass, so this should match whatever bound `screens.open` declares. That still has to be confirmed when it compiles. `MagicDialogActivity` and the second `WebActivity` open keep calling `screens.open` with the captured intent, because there the intent itself is what the test is about.

The web view accessor is a small static `webViewOf(WebActivity)`. The comment "The web view is read from a private field to reach its shadow." moves into it, since the call site no longer reads a field. In `webPageWithoutUrlToasts` this also removes the `(WebView)` cast, because the helper's return type fixes the generic inference of `getField`.

Take the QR album case as an example. Today, if the decoded link stops routing, `started(scan, MindReactActivity.class)` returns null and `routed.getData()` throws a NullPointerException. With the helper, the same situation fails `assertNotNull` with "the decoded link is routed". When routing works, the call returns "SearchVC" for "pagename", exactly as now. In the About/web case, `shouldOverrideUrlLoading(webView, "mindlib://articledetail?id=x")` still yields "x" for "articleId". The outer `assertEquals("the article page", "x", ...)` keeps its message, and a missing route now fails with "the mindlib link is routed" instead of crashing.

The draining behaviour does not change. `started` still consumes non-matching intents, and the helper calls it exactly once per check, as each inline copy did. The web-page checks therefore see the same queue as before. The final `assertNull(shadowOf(web).getNextStartedActivity())` after the "other link" case still runs against a queue emptied by the two earlier routed checks. In `scanResultRules`, the "page stays" assertion after routing is untouched.

Imports need no additions. `assertNotNull` moves into the helper but is still used. `MindReactActivity`, `Intent`, `WebView` and `ReflectionHelpers` are all still referenced. `Intent routed` locals disappear from the two scan tests, and the `openScan` local `intent` folds into the `open` call. The comment there about letting queued work run still describes the `settle` call that follows.

What the tests pin down stays the same: the routed page name and article ids, the unchanged last-loaded URL, the toasts, the magic view parameters and the exported PNG. The difference is that every routing assertion now reports a missing route explicitly, and the boilerplate that hid that gap is written once.

@@ -83,15 +83,14 @@
         // The picker result carries one picture of a QR code, which the scanner decodes, routes
         // and then finishes itself.
         assertTrue("routed", await(() -> scan.isFinishing()));
-        Intent routed = started(scan, MindReactActivity.class);
         // The React screen gets the page name from the decoded link.
-        assertEquals("SearchVC", routed.getData().getQueryParameter("pagename"));
+        assertEquals("SearchVC", routedQuery("the decoded link is routed", scan, "pagename"));
     }
 
     @Test
     public void leavingTheScannerAtOnceDoesNotCrash() throws Exception {
         // Opened without openScan, so the delayed camera request has not run yet.
-        screens.open(ScanActivity.class, new Intent(app, ScanActivity.class));
+        open(ScanActivity.class);
         // Back within the 200 ms before the camera request runs
         screens.closeAll();
         // Runs the queued camera request after the screen is destroyed; the test passes if nothing
@@ -120,9 +119,7 @@
         // A web link carrying an encoded applink is routed by that applink, whose id arrives as
         // articleId.
         presenter.showEditResult(scan, "https://app-one.example/linkdetail?applink=" + android.net.Uri.encode("mindlib://articledetail?id=b1"));
-        Intent routed = started(scan, MindReactActivity.class);
-        assertNotNull("the allowed web link is routed by its applink", routed);
-        assertEquals("b1", routed.getData().getQueryParameter("articleId"));
+        assertEquals("b1", routedQuery("the allowed web link is routed by its applink", scan, "articleId"));
         assertFalse("the page stays", scan.isFinishing());
     }
 
@@ -130,7 +127,7 @@
 
     @Test
     public void magicImageDialogRoundTripAndExport() throws Exception {
-        MagicImageActivity magic = screens.open(MagicImageActivity.class, new Intent(app, MagicImageActivity.class));
+        MagicImageActivity magic = open(MagicImageActivity.class);
         // Create starts the parameter dialog for a result.
         magic.findViewById(R.id.text_create).performClick();
         ShadowActivity.IntentForResult ask = shadowOf(magic).getNextStartedActivityForResult();
@@ -167,13 +164,12 @@
 
     @Test
     public void aboutPrivacyRowOpensTheWebPageAndMindlibLinksRouteInApp() throws Exception {
-        AboutActivity about = screens.open(AboutActivity.class, new Intent(app, AboutActivity.class));
+        AboutActivity about = open(AboutActivity.class);
         about.findViewById(2131296911).performClick();
         // The row's click starts the web page, which is then opened from that same intent.
         Intent intent = shadowOf(about).getNextStartedActivity();
         WebActivity web = screens.open(WebActivity.class, intent);
-        // The web view is read from a private field to reach its shadow.
-        WebView webView = ReflectionHelpers.getField(web, "webView");
+        WebView webView = webViewOf(web);
         assertEquals("https://site.example/user/privacy.html", shadowOf(webView).getLastLoadedUrl());
         assertEquals(app.getString(2131822647), web.getSupportActionBar().getTitle().toString());
 
@@ -181,12 +177,12 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // A mindlib link is taken over and routed to the React article page.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mindlib://articledetail?id=x"));
-        assertEquals("the article page", "x", started(web, MindReactActivity.class).getData().getQueryParameter("articleId"));
+        assertEquals("the article page", "x", routedQuery("the mindlib link is routed", web, "articleId"));
 
         // A web link with an applink is taken over and routed by the applink.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app-two.example/linkdetail?applink="
                 + android.net.Uri.encode("mindlib://articledetail?id=y")));
-        assertEquals("y", started(web, MindReactActivity.class).getData().getQueryParameter("articleId"));
+        assertEquals("y", routedQuery("the web link is routed by its applink", web, "articleId"));
 
         // Any other link is also taken over, but loaded into the same web view without starting an
         // activity.
@@ -198,17 +194,16 @@
     @Test
     public void webPageWithoutUrlToasts() {
         // Opened without any url in the intent.
-        WebActivity web = screens.open(WebActivity.class, new Intent(app, WebActivity.class));
+        WebActivity web = open(WebActivity.class);
         assertEquals(app.getString(2131822272), ShadowToast.getTextOfLatestToast());
         // Nothing is loaded when the intent has no url.
-        assertNull(shadowOf((WebView) ReflectionHelpers.getField(web, "webView")).getLastLoadedUrl());
+        assertNull(shadowOf(webViewOf(web)).getLastLoadedUrl());
     }
 
     // ---- helpers ----
 
     private ScanActivity openScan() throws Exception {
-        Intent intent = new Intent(app, ScanActivity.class);
-        ScanActivity scan = screens.open(ScanActivity.class, intent);
+        ScanActivity scan = open(ScanActivity.class);
         // Lets queued work run, including the delayed camera request, before the test acts.
         ToolsFixture.settle();
         return scan;
@@ -221,6 +216,24 @@
             if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) return next;
         }
         return null;
+    }
+
+    private <T extends Activity> T open(Class<T> type) {
+        // Opens the screen with a plain intent that carries nothing but its component.
+        return screens.open(type, new Intent(app, type));
+    }
+
+    private static String routedQuery(String what, Activity from, String name) {
+        // A React screen must have been started from the given one; the named query parameter of
+        // its link is returned.
+        Intent routed = started(from, MindReactActivity.class);
+        assertNotNull(what, routed);
+        return routed.getData().getQueryParameter(name);
+    }
+
+    private static WebView webViewOf(WebActivity web) {
+        // The web view is read from a private field to reach its shadow.
+        return ReflectionHelpers.getField(web, "webView");
     }
 
     private File qrPicture(String text) throws Exception {
